The wallet screen puts the account balance on display in plain text as soon as it arrives, and there is no way to conceal it. Anyone standing nearby can read the amount whenever the wallet is opened.

Let people hide the balance by tapping it and bring it back with another tap, and remember that choice the next time the screen opens. While it is hidden, a long press should show the amount only until the screen is left. Nothing shown may hint at how large the amount is, and screen readers must not speak it. The balance stays visible by default, as it is today.

The balance reaches the screen in one place, the observer on `moneyInfo`, which assigns `it?.balance` straight to the `wallet_balance` text. The activity keeps neither the amount nor any state about how it should be presented. Whatever arrives is printed, so there is nothing a user can do to conceal it short of leaving the screen.

The direct assignment is the real obstacle. If a tap only replaced the text with a mask, the next `moneyInfo` update would write the amount back over it. The amount would also be lost to the activity once the text was overwritten, so a second tap would have nothing to restore. The screen therefore has to hold the last amount itself and decide separately how to present it.

I keep the amount in a `balance` field, let the observer only update that field, and send every write of the text through a single `renderBalance` function. The observer, the tap, the long press and the moment of leaving the screen all call it. With one writer, the mask cannot be undone by an update that happens to arrive while the balance is hidden.

`balance` can be a `CharSequence?`, because the value is already assigned to a `TextView` text today. I do not need to know more about the bean than that. An amount that is null or empty is never masked, since asterisks would suggest that there is an amount when none has arrived. A null value still leaves the text empty, exactly as the present observer does.

Take "128.50" as an example. Today the observer sets the text to "128.50" whatever the user would prefer. With the new code and the default setting, the text is also "128.50". After one tap it becomes "****", and if "9000.00" arrives next, the text stays "****" while the field holds the new amount. Another tap then shows "9000.00", not the older value.

The mask has a fixed length of four characters. Masking digit by digit would be just as easy, but "128.50" and "9000.00" would then produce masks of different lengths and give away the size of the balance. That would defeat much of the purpose, so the mask does not depend on the amount at all.

The choice has to survive the screen being closed, because a user who hides the balance does not want it to flash up on the next visit. A single boolean fits in the activity's own `getPreferences` file, so no shared preference name has to be invented. I read it in `onCreate` before `initView` registers the observer, which means the first delivery already respects it. The default is false, so people who never touch the feature keep seeing the balance.

Instance state would be the other candidate, but it only covers recreation of the same screen and not a later launch. `MainViewModel` would be another, but it belongs to the main screen and is null here when there is no `MainActivity` instance. How this one text is displayed is a concern of the wallet screen, so the state stays in this activity.

Someone who prefers the balance hidden will still want to look at it now and then. If tapping were the only way, each look would change the stored choice, and forgetting to tap again would leave the amount exposed on the next visit. So a long press on the mask sets `balancePeeked`, which shows the amount without touching the preference. `onStop` clears that flag and renders again, so coming back from another full screen finds the mask in place. Recreating the activity ends the look as well, because the flag is not saved, and I consider that the safe outcome.

The two gestures have to agree when they mix. I let a tap invert what is currently on screen and not the stored flag: if the mask is showing, the tap reveals the amount for good, and if the amount is showing for any reason, the tap hides it. Suppose the stored choice is hidden and a long press has revealed "128.50". Simply inverting the stored flag would set it to visible, and the tap would appear to do nothing. Inverting what is shown brings "****" back and keeps the stored choice hidden. A long press on an amount that is already visible returns false, so releasing it counts as an ordinary tap.

A tap before any amount has arrived must do nothing. Otherwise it would flip the stored choice without any visible sign, and it would also overwrite whatever text the layout starts with. The handler returns early when `balance` is null or empty. When `mainViewModel` is null, the handlers are not registered at all, so the text stays unbound as it is now. The comment on that field should say that it cannot be masked in that case either.

Accessibility needs its own handling. A screen reader would read the asterisks literally, which tells the listener nothing, so the masked view gets the content description "余额已隐藏", hardcoded in Chinese. When the amount is shown, I put back the description that the view had after inflation instead of assuming it was null, because the layout may define one.

The view and its original description are looked up once in `initView`, directly before the observer is registered. `renderBalance` runs only from the observer, from the two handlers and from `onStop` when a look is in progress, so the `lateinit` view is always set by then. Launching is unaffected: `start` still takes only a context, and the fragment entry that opens the wallet needs no change.

Tests should pin down a few things. With no stored choice, the balance text equals the delivered amount. One tap gives "****", a later delivery keeps it, and a fresh launch still shows it. A long press shows the amount, and stopping and restarting the activity brings the mask back with the stored choice unchanged. A null amount leaves the text empty even when hiding is on, and a tap in that state stores nothing. Finally, the content description while masked must not contain the amount.

@@ -5,11 +5,14 @@
  * layout is inflated before initView and initData so their findViewById calls find the views.
  * initView wires the list, the click handlers and the balance observer. initData fetches the
  * advertisement and keeps it in walletAdvertise for the picture's click handler.
+ * The balance can be masked: a tap on it switches between amount and mask and stores that choice,
+ * and a long press on the mask shows the amount until the screen is left.
  */
 package com.evratia.app.me.pay.my_wallet
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -39,6 +42,16 @@
 class MyWalletActivity : BaseActivity() {
 
   companion object {
+    private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    /**
+     * Has a fixed length, so it does not reveal how many digits the balance has.
+     */
+    private const val BALANCE_MASK = "****"
+    /**
+     * Read by screen readers in place of the mask.
+     */
+    private const val BALANCE_HIDDEN_DESCRIPTION = "余额已隐藏"
+
     /**
      * Launches with no extras, so the screen takes no arguments from its caller.
      */
@@ -47,7 +60,8 @@
 
   private lateinit var viewModel: WalletViewModel
   /**
-   * Stays null when no MainActivity instance exists, and then the balance text is never bound.
+   * Stays null when no MainActivity instance exists, and then the balance text is never bound and
+   * cannot be masked either.
    */
   private var mainViewModel: MainViewModel? = null
   /**
@@ -55,6 +69,25 @@
    * passes a null link.
    */
   private var walletAdvertise: WalletAdvertise? = null
+
+  private val walletPreferences: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+  private lateinit var balanceView: TextView
+  /**
+   * Content description from the layout, put back whenever the amount is shown.
+   */
+  private var balanceDescription: CharSequence? = null
+  /**
+   * Last amount received, kept apart from the text because the text may be the mask.
+   */
+  private var balance: CharSequence? = null
+  /**
+   * The stored choice of the user.
+   */
+  private var balanceHidden = false
+  /**
+   * True while a hidden balance is shown after a long press. It is never stored.
+   */
+  private var balancePeeked = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -64,10 +97,21 @@
     // moneyInfo is shared with it.
     if (MainActivity.instance != null) mainViewModel = ViewModelProvider(MainActivity.instance!!, ViewModelProvider.AndroidViewModelFactory(this.application)).get(MainViewModel::class.java)
 
+    balanceHidden = walletPreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+
     setContentView(R.layout.activity_wallet)
 
     initView()
     initData()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Leaving the screen ends a long press look, so the mask is back when the user returns.
+    if (balancePeeked) {
+      balancePeeked = false
+      renderBalance()
+    }
   }
 
   private lateinit var adapter: SettingsAdapter
@@ -102,11 +146,50 @@
       UpdatepwdActivity.startPayPassword(this@MyWalletActivity)
     }
 
+    balanceView = findViewById(R.id.wallet_balance)
+    balanceDescription = balanceView.contentDescription
     // Observing with this activity as owner stops updates once it is destroyed; a null value sets
-    // the text to null, which leaves it empty.
-    if (mainViewModel != null) mainViewModel?.moneyInfo?.observe(this, Observer {
-      findViewById<TextView>(R.id.wallet_balance).text = it?.balance
-    })
+    // the text to null, which leaves it empty even when the balance is hidden.
+    if (mainViewModel != null) {
+      balanceView.setOnClickListener { toggleBalance() }
+      balanceView.setOnLongClickListener { peekBalance() }
+      mainViewModel?.moneyInfo?.observe(this, Observer {
+        balance = it?.balance
+        renderBalance()
+      })
+    }
+  }
+
+  private fun isBalanceMasked() = balanceHidden && !balancePeeked && !balance.isNullOrEmpty()
+
+  /**
+   * The only place that writes the balance text, so an update cannot uncover a hidden balance.
+   */
+  private fun renderBalance() {
+    val masked = isBalanceMasked()
+    balanceView.text = if (masked) BALANCE_MASK else balance
+    balanceView.contentDescription = if (masked) BALANCE_HIDDEN_DESCRIPTION else balanceDescription
+  }
+
+  /**
+   * Inverts what is on screen, so a tap during a long press look hides the amount again.
+   */
+  private fun toggleBalance() {
+    if (balance.isNullOrEmpty()) return
+    balanceHidden = !isBalanceMasked()
+    balancePeeked = false
+    walletPreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply()
+    renderBalance()
+  }
+
+  /**
+   * Returns false when the amount is not masked, and the press then counts as a tap.
+   */
+  private fun peekBalance(): Boolean {
+    if (!isBalanceMasked()) return false
+    balancePeeked = true
+    renderBalance()
+    return true
   }
 
   private fun initData() {
